When a favorites refresh fails because part of the screen is gone, the crash tells us nothing. The fragment's view may have been destroyed or its context lost before the swipe callback runs. Today every failure is the same null-pointer error with no message. A crash report cannot say whether the list, the adapter, the context or a piece of the offline empty view was missing. It also cannot say how far the refresh got, for example whether the movies list was already cleared without the adapter being told. Each failure should keep its current error type and still stop the refresh, but its message should name what was missing and what state the screen was left in.

The refresh listener walks a deep ladder of null checks. It fetches the recycler view, then the adapter, then the fragment context. In the offline branch it also fetches the no-item text, the shimmer layout twice, the swipe refresh layout and the empty layout. Every failing branch ends in the same two lines, Intrinsics.throwNpe() followed by throw null. The no-argument form throws a null-pointer error with no message. All eight failure points therefore produce an identical exception, told apart only by a line number inside this one method.

That is a real weakness for this class in particular. The failures mean different things, and they leave the screen in different states. A null recycler view means nothing has been touched yet. A null adapter means the page was already reset to 1 and the shared movies list was cleared without notifyDataSetChanged being called. That pairing is exactly what the comment above the clear warns about. A null context means the list was cleared and notified, but no network check ran and no page was requested. In the offline branch, each step has already partly updated the screen before the next lookup fails. The first getShimmerLayout failure happens after the no-internet text was set. The second happens after the shimmer was stopped but before it was hidden. Someone reading a bare null-pointer report has none of this.

I want each failure to say two things: which part was null, and how far the refresh had progressed. The fix belongs in this file because only this method knows the order of its own steps.

One option is to replace each throw with a new IllegalStateException carrying a message. That changes the exception type, and any crash grouping or handling keyed on the current type would shift. That is not what is being asked. Intrinsics already offers throwNpe(String), the same family of call the file makes today. It throws the same kind of null-pointer error as the no-argument form, only with a message. I keep the type, the throw points and the control flow, and add only the text.

I put the message building in one small private static helper, failMissing, that takes the missing part and a description of progress. It formats both into one sentence and delegates to Intrinsics.throwNpe with that message. A single helper keeps the wording uniform across the eight sites. It also gives one obvious place to adjust the prefix later.

The helper returns void because throwNpe itself is declared void. So each site keeps its throw null after the call. The compiler still sees every branch end abruptly, and the surrounding code compiles exactly as it does now.

I considered flattening the ladder into early-exit checks, so each message would sit beside the lookup it guards. That would rewrite the whole method body, and it risks reordering side effects. Today setText runs before the first shimmer lookup, and stopShimmer runs before the second. Keeping the nesting and changing only the failing branches leaves every side effect in its current order.

I also considered checking every view up front, before clearing anything, so that a failed refresh would not half-apply. That is a behaviour change: the list would stay populated and the text unchanged where today they are altered before the crash. It belongs to a separate decision, not to improving the message.

The two getShimmerLayout lookups deserve distinct messages even though they call the same getter. The first failure means the no-internet message was set but the shimmer could not be stopped. The second means the shimmer was stopped but could not be hidden. Likewise the context failure is not a missing view at all. Its message names the fragment context and says that no page was requested, which is what distinguishes it from the view failures.

For a worked example, take an offline refresh where getEmptyLayout returns null. Today the no-item text gets the no-internet string, the shimmer is stopped and hidden, and the spinner is stopped. Then a null-pointer error with no message is thrown. With the new lines the same steps run in the same order, and the error message reads: "Favorites refresh failed: the empty layout is null; the spinner was stopped but the empty view could not be shown."

A second example is an online or offline refresh where getAdapter returns null. Today the page is set to 1 and the movies list is cleared, then a messageless error is thrown. Now the message reads: "Favorites refresh failed: the favorites adapter is null; the page was reset to 1 and the movies list was cleared without notifying the adapter."

The file header describes what the handler does, so I extend it with one sentence saying that a missing view, adapter or context fails the refresh with a null-pointer error naming the missing part and how far the refresh got. No existing comment becomes false. The comment about the offline branch and the one about the spinner still hold, because the success paths are untouched. The only caller constructs the listener with the fragment and the address prefix, and that constructor does not change.

A test should put the fragment in each failing state and assert the message. For example, it can run offline with a null empty layout, or with a null adapter. It should check that the thrown exception is still a null-pointer error, and that its message names the missing part and the expected progress text. It should also pin down that in the null-adapter case the movies list is empty afterwards while the page is 1. That confirms the message describes the state truthfully.

@@ -3,7 +3,9 @@
  * and resets the page to 1. When online, it reloads page 1 through the fragment's loadPage, using
  * the prefix it was built with. When offline, it stops every loading indicator and shows the empty
  * view with a no-internet message. Because page is 1 again, the reply or error for this load
- * follows the first-page rules in the load and error listeners.
+ * follows the first-page rules in the load and error listeners. If the list, the adapter, the
+ * context or a part of the offline empty view is missing, the refresh fails with a null-pointer
+ * error whose message names the missing part and how far the refresh got.
  */
 package com.elmetor.android.ui;
 
@@ -28,6 +30,15 @@
      * Address prefix ending in "&&page="; fetchPage appends the page number.
      */
     final String url;
+
+    /**
+     * Fails the refresh with the same kind of null-pointer error as before, but with a message
+     * that names the missing part of the favorites screen and the state the refresh left it in.
+     * Callers still follow this with "throw null" so every failing branch ends abruptly.
+     */
+    private static void failMissing(String what, String progress) {
+        Intrinsics.throwNpe("Favorites refresh failed: " + what + " is null; " + progress + ".");
+    }
 
     @Override
     public final void onRefresh() {
@@ -74,36 +85,43 @@
                                         if (emptyLayout != null) {
                                             emptyLayout.setVisibility(View.VISIBLE);
                                         } else {
-                                            Intrinsics.throwNpe();
+                                            failMissing("the empty layout",
+                                                    "the spinner was stopped but the empty view could not be shown");
                                             throw null;
                                         }
                                     } else {
-                                        Intrinsics.throwNpe();
+                                        failMissing("the swipe refresh layout",
+                                                "the shimmer was hidden but the refresh spinner could not be stopped");
                                         throw null;
                                     }
                                 } else {
-                                    Intrinsics.throwNpe();
+                                    failMissing("the shimmer layout",
+                                            "the shimmer was stopped but could not be hidden");
                                     throw null;
                                 }
                             } else {
-                                Intrinsics.throwNpe();
+                                failMissing("the shimmer layout",
+                                        "the no-internet message was set but the shimmer could not be stopped");
                                 throw null;
                             }
                         } else {
-                            Intrinsics.throwNpe();
+                            failMissing("the no-item text view",
+                                    "the list was cleared while offline but the no-internet message could not be shown");
                             throw null;
                         }
                     }
                 } else {
-                    Intrinsics.throwNpe();
+                    failMissing("the fragment context",
+                            "the list was cleared but the network check could not run, so no page was requested");
                     throw null;
                 }
             } else {
-                Intrinsics.throwNpe();
+                failMissing("the favorites adapter",
+                        "the page was reset to 1 and the movies list was cleared without notifying the adapter");
                 throw null;
             }
         } else {
-            Intrinsics.throwNpe();
+            failMissing("the favorites RecyclerView", "nothing was cleared yet");
             throw null;
         }
     }
